Reading settings is brittle. The whole snapshot fails to convert if `font_scale` holds anything other than a Float, for example a Double or numeric text. It also fails if a legal version entry is not text. The theme only matches when the stored name is an exact, case-sensitive spelling, so "dark " or "Dark" silently falls back to SYSTEM. Since every consumer reads settings through the same flow, one odd entry can break startup, syncing and session work at once. Conversion should tolerate such values and fall back to the documented defaults instead of failing.

Today `toSettings` is the map behind `settingsFlow`, and it reads each entry with a hard cast. The font scale is cast straight to `Float` and the two legal versions to `String`. The existing comment already admits that anything else stored under `font_scale` fails there. The same holds for the version keys. Because the conversion runs inside the flow, a `ClassCastException` ends the collection rather than producing a value. Elsewhere in the program, the boot continuation, the realtime session task, the message sync worker and the legal check all call `settingsFlow.first()`, so one unreadable entry takes all of them down together.

The theme lookup has a smaller but related gap. It compares every enum name against the raw stored value with `equals`, and it has no break. A lower-case spelling or a name with stray whitespace therefore never matches and quietly becomes SYSTEM. A preference that looks right to anyone inspecting the store is ignored.

I want to keep the stored format exactly as it is. The key names, and what the writers put under them, stay untouched. Only the reading side becomes lenient. I'll pull the two non-trivial decodings into small private static helpers, `parseThemeMode` and `parseFontScale`, which take the raw `Object` that `preferences.get` returns. The legal versions stay inline with an `instanceof String` test. I considered wrapping the whole body in a catch-all instead, but that would throw away a valid theme because of a bad font scale. Decoding each entry on its own keeps every readable value.

For the theme, an exact match on the trimmed text still wins outright. Only when none exists does a case-insensitive match apply, and then the first one found. Enum names are unique, so for exact matches the result is the same as the old last-match-wins loop. A value that is not text, or that matches nothing, stays SYSTEM. For the font scale, any `Number` is taken through `floatValue()` and text is parsed with `Float.parseFloat` after trimming. Anything unparsable, and any NaN or infinite result, falls back to 1. The finite result then goes through `w.C_2.c` with the same 0.9 and 1.3 bounds as before. Those three numbers move into private constants so that the default and the range are named once.

Two examples show the difference. With `font_scale` holding the Double 1.2 and `theme_mode` holding " SYSTEM", the present lines throw on the `Float` cast and no settings come out. The new lines give SYSTEM and a scale of 1.2, which is inside the range and so is kept. With the text "abc" under `font_scale` and nothing under the version keys, the present lines also throw. The new lines give a scale of 1 and empty strings for both versions.

Unchanged cases must stay unchanged. A Float within range, an exact theme name, unset keys and real version strings all produce the same `UserAppSettings` as today. Version strings are deliberately not trimmed. The legal check compares `acceptedLegalVersion` to a literal, and altering the text could change that answer. Callers that read `fontScaleKey`, `themeModeKey` and the version keys to write values keep the same public fields. `toSettings` keeps its signature.

The two comments inside the method describe the cast and the no-break loop. Both become false, so they go away with that code. The method's Javadoc and the class header are rewritten to state the new fallback rules, including trimming, case handling, numeric text and non-finite values.

A test should build `Preferences` snapshots directly, probably with a mutable preferences helper from the same library, and feed them to `toSettings`. It should cover a Double and an Integer font scale, numeric and non-numeric text, NaN, an out-of-range Float that must still be clamped, a lower-case and a padded theme name, a non-text theme value, and a non-text version. It should also confirm that an exact theme name and a plain Float give the same results as before.

@@ -2,7 +2,8 @@
  * Keeps user preferences in the application-wide settings DataStore: theme mode, font scale, and
  * the accepted and pending legal versions. settingsFlow is built once in the constructor from that
  * store with this repository passed along. toSettings turns one Preferences snapshot into
- * UserAppSettings. updateSettings wraps AcceptLegalVersionAction in a p1.f_2 and passes it to the
+ * UserAppSettings, falling back to defaults for stored values it cannot read. updateSettings wraps
+ * AcceptLegalVersionAction in a p1.f_2 and passes it to the
  * store's d call.
  */
 package com.example.lawyer;
@@ -23,6 +24,9 @@
     public final androidx.datastore.preferences.core.Preferences.Key acceptedLegalVersionKey;
     public final androidx.datastore.preferences.core.Preferences.Key pendingLegalVersionKey;
     public final H3.q_2 settingsFlow;
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+    private static final float MIN_FONT_SCALE = 0.9f;
+    private static final float MAX_FONT_SCALE = 1.3f;
 
     public UserSettingsRepository(Context context) {
         this.context = context;
@@ -45,24 +49,48 @@
     }
 
     /**
-     * The settings flow's map from the stored preferences: an unknown theme name is SYSTEM, the text
-     * size stays within 0.9 to 1.3 (1 when unset), and a missing legal version is "".
+     * The settings flow's map from the stored preferences. The theme name is matched after trimming,
+     * exactly first and then ignoring case, and is SYSTEM when nothing matches or the value is not text.
+     * The text size may be stored as any number or as numeric text; it stays within 0.9 to 1.3 and is 1
+     * when unset, unreadable or not finite. A missing legal version, or one that is not text, is "".
      */
     public final UserAppSettings toSettings(androidx.datastore.preferences.core.Preferences preferences) {
-        ThemeMode themeMode = ThemeMode.SYSTEM;
-        // There is no break, so every entry is compared and the last exact, case-sensitive name
-        // match wins. A lower-case spelling of an entry name, for example, leaves SYSTEM.
+        ThemeMode themeMode = parseThemeMode(preferences.get(this.themeModeKey));
+        float fontScale = parseFontScale(preferences.get(this.fontScaleKey));
+        Object accepted = preferences.get(this.acceptedLegalVersionKey);
+        Object pending = preferences.get(this.pendingLegalVersionKey);
+        return new UserAppSettings(themeMode, w.C_2.c(fontScale, MIN_FONT_SCALE, MAX_FONT_SCALE),
+                accepted instanceof String ? (String) accepted : "", pending instanceof String ? (String) pending : "");
+    }
+
+    private static ThemeMode parseThemeMode(Object stored) {
+        if (!(stored instanceof String)) {
+            return ThemeMode.SYSTEM;
+        }
+        String name = ((String) stored).trim();
+        ThemeMode caseInsensitiveMatch = null;
         for (ThemeMode mode : ThemeMode.entries) {
-            if (mode.name().equals(preferences.get(this.themeModeKey))) {
-                themeMode = mode;
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+            if (caseInsensitiveMatch == null && mode.name().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = mode;
             }
         }
-        // The value is cast to Float, so anything of another type stored under font_scale would
-        // fail here.
-        Float fontScale = (Float) preferences.get(this.fontScaleKey);
-        String accepted = (String) preferences.get(this.acceptedLegalVersionKey);
-        String pending = (String) preferences.get(this.pendingLegalVersionKey);
-        return new UserAppSettings(themeMode, w.C_2.c(fontScale != null ? fontScale : 1.0f, 0.9f, 1.3f),
-                accepted != null ? accepted : "", pending != null ? pending : "");
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch : ThemeMode.SYSTEM;
+    }
+
+    private static float parseFontScale(Object stored) {
+        float value = DEFAULT_FONT_SCALE;
+        if (stored instanceof Number) {
+            value = ((Number) stored).floatValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                value = DEFAULT_FONT_SCALE;
+            }
+        }
+        return Float.isNaN(value) || Float.isInfinite(value) ? DEFAULT_FONT_SCALE : value;
     }
 }
